The one-liner page asks for its banner ad once, when its view is created, and then forgets about it. The banner is never paused when the page leaves the foreground and never released with the view. If no ad arrives, the slot still stays on screen beside the questions and the page does not ask again. The banner should follow the page: active only in the foreground, released with the view, taking no room until it has an ad, and requested again on return if none has arrived. An ad already showing must stay. The question list must behave as before.

Today the whole life of the banner sits in the private loadAds, which onViewCreated calls once. It initializes Mobile Ads, builds an AdRequest, looks up R.id.adView in a local variable and calls loadAd on it. When the function returns, the fragment has no hold on the AdView any more, so nothing later in the page's life can reach it without another lookup. That is the root of the problem: the code treats the banner as something to fire off, while an AdView is a component that expects to be told about resume, pause and destroy.

Three consequences follow. A banner that is still attached while the app is in the background gets no pause call from this fragment, so the SDK probably goes on with whatever refresh work it has scheduled. When the view goes away, destroy is never called, and the resources of the AdView are left to the garbage collector. And since loadAds attaches no listener, the page cannot tell a filled banner from an empty one, so the adView keeps the visibility the layout gave it, and an empty one probably reserves its height next to the list.

The first step is to keep a reference. I add a nullable bannerAdView field that is set during view creation and cleared in onDestroyView. I prefer null over lateinit because a fragment can lose its view and get a new one, and each new view brings a fresh AdView. Clearing the field ties it to exactly one view and avoids keeping a dead view reachable from the fragment. The lifecycle callbacks can then use safe calls and need no separate notion of whether a view exists.

Next I split the present function by when the work belongs. Initialization and the view setup stay at view creation, in a new prepareBanner, and loadAds becomes just the request, called from onResume. I could leave the first request in onViewCreated and add a retry in onResume, but the first onResume comes soon after view creation, so both would fire while nothing has loaded, giving two requests for one opening. With a single call site in onResume, the first request and the retry are the same code path. The cost is that the first request goes out slightly later, which a reader should not notice.

For the empty slot I set the adView to GONE in prepareBanner and make it VISIBLE from onAdLoaded. The alternative is to leave it visible and hide it in a failure callback, but that shows the empty slot for the whole duration of a failing request, and the signature of the failure callback differs between versions of the ads library. onAdLoaded takes no arguments and covers both cases: a request that fails or never answers simply leaves the banner hidden. INVISIBLE would avoid the list resizing once when the ad appears, but it would keep reserving the very space I want to give back.

Visibility then also answers whether an ad has arrived, so I add no separate flag. loadAds requests only when the view is not VISIBLE. A fragment-level boolean would need resetting for each new view, and a late callback from an old banner could set it wrongly for the next one. The listener closes over its own adView, so a late callback can only touch the view it belongs to, which is harmless.

Take a page opened without a connection. Under the present lines there is one loadAd call, it fails, and the adView stays as the layout has it. If the user goes to the home screen and comes back with a connection, the view is still the same one, onViewCreated does not run, and the fragment makes no second request. Under the new lines the first onResume makes request one, it fails, and the adView stays GONE. The return triggers onResume again, the view is not VISIBLE, request two goes out, and when it succeeds the banner appears.

Take instead a page whose first request succeeds. The adView becomes VISIBLE, onPause pauses it, and the next onResume resumes it and skips the request, so the count stays at one and the ad on screen is not replaced by the fragment. A quick pause and resume while the first request is still pending does lead to a second loadAd call. I accept that: the SDK probably ignores or supersedes it, and tracking pending requests would need the failure callback I am avoiding.

In the callbacks I resume the banner after super.onResume, and pause and destroy it before the matching super calls, so the AdView is told while the fragment is still in the earlier state. The list setup in onViewCreated is not involved. SectionActivity goes on creating the page through newInstance with the same argument, and the existing check that the activity shows a OneLinerQuestionFragment needs no change. The comment at the top that says onViewCreated loads the banner becomes false, as does the one on loadAds, so both are rewritten.

A test should pin down that the adView is GONE right after the page opens, VISIBLE once its adListener receives onAdLoaded, and still VISIBLE after a pause and resume. It should also show that a page whose banner never loads stays GONE after the activity is paused and resumed, and that destroying the view completes without an exception. Whether an ad loads normally into a hidden AdView with this layout's size still has to be checked on a device, because that depends on the SDK rather than on this code.

@@ -1,8 +1,9 @@
 /*
  * Shows the OneLiner items passed in its arguments in a RecyclerView, with a banner ad above or
  * below it from the layout. newInstance stores the list under ONE_LINER_QUESTION_KEY and
- * onCreateView reads it back. onViewCreated loads the banner and builds
- * OneLinerQuestionsViewAdapter. It calls its own no-argument loadAds, not BaseFragment's
+ * onCreateView reads it back. onViewCreated builds OneLinerQuestionsViewAdapter and prepares the
+ * banner, which stays hidden until it has an ad and is resumed, paused and destroyed with the
+ * page. onResume requests the ad through the no-argument loadAds here, not BaseFragment's
  * interstitial loader, so the inherited interstitial slot is never filled here.
  */
 package net.caltetix.quizapp.fragments
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
@@ -33,6 +35,10 @@
      * throws.
      */
     private var mOneLinerQuestionList : List<OneLiner>? = null
+    /**
+     * The banner of the current view; null while the fragment has no view.
+     */
+    private var bannerAdView: AdView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        loadAds()
+        prepareBanner()
 
 
         layoutManager = LinearLayoutManager(activity)
@@ -62,17 +68,53 @@
         recyclerView.adapter = oneLinerQuestionsViewAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        bannerAdView?.resume()
+        loadAds()
+    }
+
+    override fun onPause() {
+        bannerAdView?.pause()
+
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        bannerAdView?.destroy()
+        bannerAdView = null
+
+        super.onDestroyView()
+    }
+
     /**
-     * Loads a banner into the layout's adView and initializes Mobile Ads again on every view
-     * creation.
+     * Initializes Mobile Ads again on every view creation and hides the layout's adView until an
+     * ad has arrived, so that an empty banner takes no room from the list.
      */
-    private fun loadAds() {
+    private fun prepareBanner() {
         MobileAds.initialize(activity
         ) { initializationStatus -> Log.e("Admob Init Status", "$initializationStatus") }
 
-        val adRequest = AdRequest.Builder().build()
         val adView = requireView().findViewById<AdView>(R.id.adView)
-        adView.loadAd(adRequest)
+        adView.visibility = View.GONE
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                adView.visibility = View.VISIBLE
+            }
+        }
+        bannerAdView = adView
+    }
+
+    /**
+     * Requests an ad for the banner unless it already shows one. Called on every resume, so a
+     * request that brought no ad is repeated when the user returns to the page.
+     */
+    private fun loadAds() {
+        val adView = bannerAdView ?: return
+        if (adView.visibility != View.VISIBLE) {
+            adView.loadAd(AdRequest.Builder().build())
+        }
     }
 
     companion object {
